Opening the payment validation form switches the keyboard handling of the whole activity window to panning, and nothing here switches it back. Once the form is gone, other screens in the same activity can still pan when they were set up to resize or to use the default. When the form's view goes away, the window should return to the mode it had before, unless something else has changed the mode since.

In `onCreateView` the fragment calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on the activity's window, and the comment above that call says that the mode applies to the whole activity window. The previous value is overwritten without being read, so by the time the form closes nobody knows what to go back to. `OldPaymentMethodValidationDialogFragment` creates this form with the no-argument constructor, so the form comes and goes while the activity probably lives on and keeps the panning mode.

I want the fragment that changes the mode to undo the change as well. It reads `window.attributes.softInputMode` just before setting pan, keeps the value in a nullable field, and puts it back in `onDestroyView`. The mode is set each time a view is created, so `onDestroyView` is the matching callback. `onDestroy` would be too late for a fragment whose view is destroyed while the instance stays on the back stack. Resetting to a fixed mode such as resize would be shorter, but it would only guess what the activity had. Setting the mode on the hosting dialog's own window might avoid the problem altogether, but that depends on how the dialog embeds the form and would have to be checked there.

The way the value is written back matters. `Window.setSoftInputMode` ignores a mode of 0, the unspecified value, and leaves the attribute as it is. An activity that never chose a mode may well have exactly that value, so calling the same method again would fail in a very common case. I therefore set `softInputMode` on the window's attributes and assign the attributes back, which works for every value. Suppose the window starts at `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Today the form changes it to 32 and it is still 32 after the view is destroyed; with the restore it returns to 16. If the window starts at 0, it also stays at 32 today, and it returns to 0 with the restore.

Other code may set its own mode while the form is open, or a following screen may do so before this view is destroyed. For that reason I restore only while the adjust bits, masked with `SOFT_INPUT_MASK_ADJUST`, still say pan. One overlap remains: if a second instance of this form created its view before the first one was destroyed, the first would take pan away from it. I don't expect the dialog to do that, but it is worth checking. The saved value is cleared when it is used, so a recreated view captures a fresh one, and if there was no window in `onCreateView`, nothing is restored.

A test should host the fragment in an activity, set the window to 16 and then to 0, and check for each that the mode is pan while the view exists and the starting value after the view is destroyed. A third case should switch the window to resize while the form is open and check that this choice survives.

@@ -41,6 +41,13 @@
      * Scoped to the activity, so other fragments in the same activity share this instance.
      */
     private val sharedViewModel: OldPaymentMethodValidationSharedViewModel by activityViewModels()
+
+    /**
+     * Soft input mode the activity window had before this form's view was created, or null when
+     * there is nothing to restore.
+     */
+    private var previousSoftInputMode: Int? = null
+
     override fun getToolbar(): Toolbar? = null
     override fun getAppBarLayout(): AppBarLayout? = null
 
@@ -53,8 +60,29 @@
     ): View? {
         // Panning keeps the focused field visible above the keyboard without resizing the layout.
         // The mode applies to the whole activity window.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        activity?.window?.let { window ->
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // A different mode set by other code in the meantime is left alone.
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+        // setSoftInputMode ignores an unspecified mode (0), so the attributes are assigned instead.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
